The loading spinner always takes its dots from the app's theme colour. On a background close to that colour, or on a dark overlay, the dots are hard to see, and a screen has no supported way to pick another colour.

Let code that holds the view choose the colour the dots fade from, read back the one in use, and return to the theme colour later. A change should show at once, without a new layout pass, and should also work before the view is first laid out. Translucent colours should fade sensibly. Spinners that nobody customises must look exactly as they do now.

The colour of this spinner is settled in one place, inside onMeasure. It reads R.color.color_theme into a local called theme, derives a second local called noTheme with the same red, green and blue but alpha 50, and hands both to interpolateColor seven times. Nothing outside that method can influence either value, so every spinner in the app has the theme colour whatever it sits on.

Writing to the public dots array from outside is a poor workaround. The array is null until the first measure pass, and each later onMeasure call builds a fresh one, so colours poked into it vanish at the next layout. The caller would also have to reproduce the fade by hand. The choice needs to live in the view as state that outlasts a measure pass.

I want a setter, a getter and a way back to the theme. The generated binding class exposes this view as a typed public field, so a screen that inflates that layout can call a method on it directly. That makes a plain Java API enough to be useful. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a separate piece of work, so I leave it out.

For the stored value I use a nullable Integer, with null meaning the theme colour. A plain int would need a reserved value, and every int is a legitimate ARGB colour, including 0, which is fully transparent black. Copying the theme colour into the field at construction would also work at first glance, but today the resource is looked up on every measure. Keeping null and resolving late preserves that lookup for untouched spinners.

Next is how a colour change reaches the dots. Calling requestLayout would get there, because onMeasure rebuilds everything, but the size has not changed and a layout pass through the parents is a heavy price for a repaint. The positions and the radius do not depend on colour at all. So I rewrite only the colour of each existing dot and invalidate the view. Dot.color is already a public mutable field, so this needs no new structure.

That means two callers need the same seven colours: onMeasure when it builds the dots, and the setter when it repaints them. Today the blend ratios are literals spread over seven near-identical constructor calls, 1, 0.86, 0.7, 0.56, 0.4, 0.2 and 0. Leaving them there would force a second copy for the repaint, and the two would drift. I move them into one table and let a helper turn the current colour into an array of seven blended colours.

With the ratios in a table, the seven calls in onMeasure differ only by angle, which is the index times 30 degrees, so they collapse into a loop. I keep the ratios as float literals with their present values instead of computing even steps. The steps are not uniform, the last two being 0.2 while the others are 0.14 or 0.16, and a formula would shift the default look.

Checking geometry with a view of 100 by 60: the centre is (50, 30), the radius 30 and the dot radius 4, so the centres lie 26 pixels out. The present lines put the dot at 0 degrees at (76, 30), the one at 90 degrees at (50, 56) and the one at 180 degrees at (24, 30). The loop evaluates the same expressions with the same casts for indexes 0, 3 and 6, so it gives the same three points.

Checking colour with opaque white, 0xFFFFFFFF: today there is no way to ask for it, and the dots stay on the theme colour. Afterwards the last dot, at ratio 0, is 0xFFFFFFFF and the first, at ratio 1, is 0x32FFFFFF, since 50 is 0x32. The dot at ratio 0.4 has alpha 255 minus 205 times 0.4, which is 173, so it is 0xADFFFFFF. This is the same fade shape the theme colour gets, only starting from another colour.

Translucent colours need some thought. If the faint end kept a fixed alpha of 50, a colour such as 0x20FF0000, with alpha 32, would fade upwards: its tail would be stronger than its head. Passing 0 would even leave faint black dots. So for a chosen colour I scale the faint alpha by the colour's own alpha. For alpha 32 that gives 50 times 32 over 255, which is 6 in integer arithmetic, and for alpha 0 it gives 0. An opaque colour still ends at exactly 50.

I do not apply that scaling to the theme colour. The resource is probably opaque, in which case it would make no difference, but the present code always uses 50 there whatever alpha the resource has. The default appearance is meant to stay put, so the theme path keeps the fixed value and only an explicit colour takes the scaled one.

Timing matters as well. A screen will probably set the colour straight after inflation, when dots is still null. In that case the setter only records the choice and returns, and the first onMeasure picks it up through the same helper. After a measure, the repaint happens immediately. Setting the colour already chosen, or clearing when nothing was chosen, returns early. Like other view setters that call invalidate, these methods belong on the UI thread, and I say so in the comment on the setter.

Choosing a colour that happens to equal the theme colour is still a choice. The view then stays on that value until it is cleared, even if the resource would later resolve differently. The getter returns the chosen colour, or the resolved theme colour when there is none, so a caller can always learn what the strongest dot is drawn with. Several comments also say that the fade starts from the theme colour or that onMeasure alone fills in the dots, and those have to follow the new behaviour.

A test should first pin the default: measure an untouched view and check all seven centres, radii and colours against the present values. Then it should set white before measuring and expect 0x32FFFFFF first and 0xFFFFFFFF last, and set a colour after measuring and expect the same array instance with new colours and unchanged centres. A second measure must keep the chosen colour, and clearing must bring the theme fade back. A colour with alpha 32 should end at alpha 6, and 0 should leave every dot fully transparent.

@@ -1,7 +1,8 @@
 /*
- * Draws seven dots on the lower half of a circle, fading from the theme colour to a faint copy of
- * it, and turns the whole drawing 30 degrees every 100 ms while the view is visible. onMeasure
- * builds the shared dots array from the measured size, and onDraw paints it at the current
+ * Draws seven dots on the lower half of a circle, fading from one colour to a faint copy of it,
+ * and turns the whole drawing 30 degrees every 100 ms while the view is visible. The colour is the
+ * theme colour unless setDotColor has chosen another. onMeasure builds the shared dots array from
+ * the measured size, a later colour change recolours it in place, and onDraw paints it at the current
  * rotation. run advances that rotation, redraws and reposts itself, while onVisibilityChanged
  * starts the loop. The dots array is null until the first measure pass, so drawing depends on
  * onMeasure having run.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,18 @@
 public class CircleLoadingView extends View implements Runnable {
 
     /**
-     * Rebuilt by each onMeasure call and read by onDraw; null until the first measure pass.
+     * Blend ratio of each dot, in drawing order: 1 is fully the faint colour, 0 fully the strong
+     * one. The steps are slightly uneven on purpose of the look, so they are listed, not computed.
+     */
+    private static final float[] FADE_RATIOS = {1f, 0.86f, 0.7f, 0.56f, 0.4f, 0.2f, 0.0f};
+    /**
+     * Alpha, out of 255, of the faint end of the fade for an opaque colour.
+     */
+    private static final int FAINT_ALPHA = 50;
+
+    /**
+     * Rebuilt by each onMeasure call and read by onDraw; null until the first measure pass. A
+     * change of dot colour rewrites the colours inside it without replacing the array.
      */
     public Dot[] dots;
     /**
@@ -32,6 +45,12 @@
      */
     public float rotation = 0;
     public Paint paint = new Paint();
+    /**
+     * Colour chosen by the caller, or null to follow the theme colour. Every int is a valid
+     * colour, so no int value could stand for "not set".
+     */
+    @Nullable
+    private Integer dotColor;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -43,6 +62,64 @@
 
     public CircleLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour the dots fade from, in place of the theme colour. May be called before the
+     * first layout; call it on the UI thread.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (dotColor != null && dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        recolorDots();
+    }
+
+    /**
+     * Drops the colour given to setDotColor and returns to the theme colour.
+     */
+    public void clearDotColor() {
+        if (dotColor == null) {
+            return;
+        }
+        dotColor = null;
+        recolorDots();
+    }
+
+    /**
+     * Returns the colour of the strongest dot: the chosen colour, or else the theme colour.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor != null ? dotColor : getResources().getColor(R.color.color_theme);
+    }
+
+    // One colour per dot, in the order of FADE_RATIOS.
+    private int[] fadeColors() {
+        int strong = getDotColor();
+        // A chosen translucent colour scales the faint alpha too, so the tail never ends up
+        // stronger than the head. The theme colour always fades to FAINT_ALPHA.
+        int faintAlpha = dotColor == null ? FAINT_ALPHA : FAINT_ALPHA * Color.alpha(strong) / 255;
+        int faint = Color.argb(faintAlpha, Color.red(strong), Color.green(strong), Color.blue(strong));
+        int[] colors = new int[FADE_RATIOS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = interpolateColor(FADE_RATIOS[i], strong, faint);
+        }
+        return colors;
+    }
+
+    // Positions do not depend on the colour, so a repaint is enough and no layout is requested.
+    private void recolorDots() {
+        if (dots == null) {
+            // Not measured yet; onMeasure will pick the colour up.
+            return;
+        }
+        int[] colors = fadeColors();
+        for (int i = 0; i < colors.length; i++) {
+            dots[i].color = colors[i];
+        }
+        invalidate();
     }
 
     // Blends two ARGB colours in linear (gamma 2.2) space.
@@ -96,41 +173,17 @@
         // For example, a 100x60 view gives centre (50, 30), radius 30 and dot radius 4. The dot
         // centres sit 26 px from the centre, so every dot stays inside the bounds.
         int dotRadius = radius / 7;
-        dots = new Dot[7];
-        int theme = getResources().getColor(R.color.color_theme);
-        // Same RGB as the theme colour but with alpha 50 of 255.
-        int noTheme = Color.argb(50, Color.red(theme), Color.green(theme), Color.blue(theme));
+        int[] colors = fadeColors();
+        dots = new Dot[colors.length];
         // Dot angles run 0, 30 … 180 degrees. Screen y grows downward, so the 90-degree dot sits
-        // below the centre. Colour ratios fall from 1 (fully the faint colour) to 0 (fully the
-        // theme colour), so dots[6] at 180 degrees is the strongest.
-        dots[0] = new Dot(dotRadius, interpolateColor(1f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(0)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(0)) * (radius - dotRadius))
-        ));
-        dots[1] = new Dot(dotRadius, interpolateColor(0.86f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(30)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(30)) * (radius - dotRadius))
-        ));
-        dots[2] = new Dot(dotRadius, interpolateColor(0.7f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(60)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(60)) * (radius - dotRadius))
-        ));
-        dots[3] = new Dot(dotRadius, interpolateColor(0.56f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(90)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(90)) * (radius - dotRadius))
-        ));
-        dots[4] = new Dot(dotRadius, interpolateColor(0.4f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(120)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(120)) * (radius - dotRadius))
-        ));
-        dots[5] = new Dot(dotRadius, interpolateColor(0.2f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(150)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(150)) * (radius - dotRadius))
-        ));
-        dots[6] = new Dot(dotRadius, interpolateColor(0.0f, theme, noTheme), new Point(
-                (int) (centerX + Math.cos(Math.toRadians(180)) * (radius - dotRadius)),
-                (int) (centerY + Math.sin(Math.toRadians(180)) * (radius - dotRadius))
-        ));
+        // below the centre. The last dot, at 180 degrees, is the strongest.
+        for (int i = 0; i < dots.length; i++) {
+            double angle = Math.toRadians(i * 30);
+            dots[i] = new Dot(dotRadius, colors[i], new Point(
+                    (int) (centerX + Math.cos(angle) * (radius - dotRadius)),
+                    (int) (centerY + Math.sin(angle) * (radius - dotRadius))
+            ));
+        }
     }
 
     @Override
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Precomputed in view pixels by onMeasure; onDraw only reads these values.
+     * Precomputed in view pixels by onMeasure; onDraw only reads these values. The colour alone is
+     * rewritten when the dot colour changes between measure passes.
      */
     public static class Dot {
         public float radius;
